The notifications feed is loaded exactly once, when the fragment's activity is created. If the user switches away and comes back later, the list still shows whatever arrived the first time, and new notifications never appear until the fragment is rebuilt. A failed load is worse: it only writes a log line, and the list stays empty or stale with no way to try again. Returning to the feed should reload it when the last load failed or is old. Subclasses need a way to change how old is too old, or to turn this off.

Today the only path into loadFeed is onActivityCreated. It builds the adapter, attaches it to the list and calls loadFeed once. Nothing else in the fragment ever asks for the data again. The header comment is candid about the failure case: "A failed load only logs and leaves the list as it was." The onError callback dismisses the progress dialog and calls Logger.error, and that is all it does. A user who opens the notifications tab while offline gets an empty list that stays empty for as long as the fragment instance lives. A user who leaves the tab open for an hour sees an hour-old feed.

The natural moment to catch up is when the fragment comes back into view, so I want to hook onResume. A reload on every resume would be wasteful, though. onResume fires right after onActivityCreated on first display, so the initial load would run twice. Brief interruptions, like a dialog from another app or a quick trip to another screen, would also trigger a full reload with a progress message each time. So the rule is this: reload on resume only if the last load failed, or if it was started longer ago than a refresh interval.

To know when the last load started, I keep an elapsedRealtime timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock can't make the feed look fresh forever or stale at once. This needs a new import of android.os.SystemClock.

Where to record the timestamp matters. The obvious spot is inside loadFeed, but loadFeed is protected and a subclass overrides pieces of this flow. MusicVideoPushHandler extends FeedFragment with its own onSuccess/onError over MusicVideoEntry, so it probably supplies its own loadFeed. If the bookkeeping lived in loadFeed, that override would bypass it. The resume check would then see a zero timestamp and reload on the very first resume, giving a double load. So I add a small private requestLoad. It stamps the time, clears the failure flag and then calls loadFeed(), which still dispatches to any override. Both onActivityCreated and onResume go through requestLoad, so the timestamp is right no matter who implements the loading.

The failure flag works the same way in principle, but it can only be set by the callbacks in the base loadFeed. onSuccess sets lastLoadFailed to false, and onError sets it to true before logging. A subclass with its own callbacks never sets it, so for such a subclass the retry-after-failure part does not apply and only the age check decides. That is a graceful degradation rather than a break. requestLoad clears the flag when a new load begins, so a failure followed by a retry that is still in flight does not make the next resume fire yet another load.

The interval needs a sensible default and an override point, which is the "option" half of this. I add a DEFAULT_REFRESH_INTERVAL_MS of 5 * 60 * 1000L, five minutes, and a protected getRefreshInterval() that returns it. A subclass can return a shorter value for a busier feed. If it returns zero or less, reloading on return is switched off entirely, including the retry after a failure. That gives any subclass that wants the old load-once behaviour a one-line way back to it. I considered letting retry-after-failure ignore the switch, but "off" meaning off is easier to reason about.

onResume also guards on adapter being non-null. The adapter is created in onActivityCreated, so a null adapter means the first load has not been requested yet. In that case there is nothing to refresh, and the timestamp is still zero.

Take a concrete case with the default interval of 300000 ms. The user opens the tab, and onActivityCreated calls requestLoad at, say, elapsedRealtime 1000000. The immediate onResume computes an elapsed time of a few milliseconds, which is below 300000, so nothing happens; currently nothing happens either. The user leaves and comes back at 1120000. Elapsed is 120000, still below 300000, so the list is left alone. They come back again at 1600000. Elapsed is 600000, which is at least 300000, so requestLoad runs, the loading message appears, and the list is replaced through setItems. Under the present code that third visit shows the same list as the first.

A second case covers the failure path. The first load errors, and onError sets lastLoadFailed to true. Thirty seconds later the user returns. Elapsed is only 30000, but the flag is set, so the feed is requested again. Today that return would show the same empty list indefinitely.

setItems needs no change. It already drops results that arrive after the fragment is detached or before the adapter exists, and it clears the adapter before adding. A refresh therefore replaces entries rather than appending duplicates. The subclass's setItems filtering still runs because it is reached through the same call. The progress dialog is dismissed in both callbacks as before, so a refresh on resume cannot leave it stuck. Both header comments need updating. The file comment should say that returning to the fragment can reload the feed and that a failure is retried on return. The class Javadoc should mention the reload-on-return behaviour and where to tune it.

A test should pin down three things. The first resume right after onActivityCreated must not trigger a second load. A resume after the interval has passed must trigger exactly one load. After an onError, the next resume must load regardless of age. It should also check that getRefreshInterval returning 0 suppresses all of these. A subclass overriding loadFeed should see its override invoked once on creation and not again on the immediate resume.

@@ -1,12 +1,15 @@
 /*
  * Shows the feed in a plain list: onCreateView finds the ListView, onActivityCreated builds the
  * adapter and starts loadFeed, and the loaded entries replace the adapter's contents through
- * setItems. RequestManager is a shared singleton that this fragment creates on first use if
- * nothing has yet. A failed load only logs and leaves the list as it was.
+ * setItems. Returning to the fragment (onResume) starts loadFeed again once the last load is
+ * older than getRefreshInterval. RequestManager is a shared singleton that this fragment creates
+ * on first use if nothing has yet. A failed load logs and leaves the list as it was; the next
+ * return to the fragment tries again.
  */
 package app.ui.nowplaying;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,23 @@
 
 /**
  * The signed-in user's notification feed, loaded through RequestManager. A tap hands the entry's
- * object id to openItem.
+ * object id to openItem. Coming back to the fragment reloads the feed when the last load failed
+ * or is older than getRefreshInterval.
  */
 public class FeedFragment extends ProgressFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Default time after the last load request before returning to the feed loads it again.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     protected ApiRequest apiRequest;
 
     private ListView listView;
     private ArrayAdapter<FeedEntry> adapter;
+    // elapsedRealtime of the last load started by this fragment, and whether that load failed.
+    private long lastLoadRequestedAt;
+    private boolean lastLoadFailed;
 
     @Override
     public String getTitle() {
@@ -58,7 +70,7 @@
             }
         };
         listView.setAdapter(adapter);
-        loadFeed();
+        requestLoad();
     }
 
     protected void loadFeed() {
@@ -73,15 +85,46 @@
             @Override
             public void onSuccess(List<FeedEntry> list) {
                 dismissProgressDialog();
+                lastLoadFailed = false;
                 setItems(list);
             }
 
             @Override
             public void onError(Throwable error) {
                 dismissProgressDialog();
+                lastLoadFailed = true;
                 Logger.error("Load feed failed: " + error);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the feed reloads it when the last load failed or is older than the
+        // refresh interval; a load started moments ago by onActivityCreated is left alone.
+        long interval = getRefreshInterval();
+        if (adapter == null || interval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (lastLoadFailed || elapsed >= interval) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * How long after a load the feed is reloaded on returning to it, in milliseconds. Zero or
+     * less turns the reload on return off, including the retry after a failed load.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestLoad() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        loadFeed();
     }
 
     /**
